The appointment list can lose a real row when a page arrives. onAppointmentsLoaded drops the last entry whenever canLoadMore is false, whether or not a loading footer is there, so a result that arrives without a footer costs the user an appointment. Only an actual footer should ever be removed, from the adapter that holds it, whatever canLoadMore says. An adapter should hold at most one footer, even when addLoadingFooter is called twice, and no insert should be announced for a footer that has already gone. canLoadMore should keep its present values for callers.

The list uses a null entry as its loading footer. addLoadingFooter appends it, and onAppointmentsLoaded is meant to take it out again before the new rows go in. The trouble is how the second step decides that there is something to take out: it looks at canLoadMore, and if that is false and the adapter is not null, it removes the entry at getItemCount() minus the positionDelta offset. Nothing in that condition asks whether a footer was ever added.

canLoadMore is a poor witness for this. loadMoreAppointments assigns it from the limitOne test on its very first line, ahead of the isLoading guard, and the comment there says outright that a dropped call updates it too. It is also assigned before addLoadingFooter runs, and addLoadingFooter does nothing for a null adapter. So the flag can say "remove a footer" when none exists, and it is not put back at the point where the footer is removed.

I take the case where the positionDelta tests hold and the limitOne tests do not, which is probably the normal one, since the comment in notifyLastItemInserted works its example that way. With ten rows, loadMoreAppointments sets canLoadMore to false and appends the footer, giving eleven entries. A page of five arrives, position 10 is removed, and fifteen appointments remain. That is correct, and it stays the same under the new code.

Now a further result reaches onAppointmentsLoaded with no new footer, for instance one requested through loadAppointmentList, which the fragment also calls. Unless something has set canLoadMore back to true in between, it is still false, so position 14 is removed, and that is the fifteenth appointment. Under the new code the footer record was dropped when the first page landed, so the second result removes nothing and all fifteen rows survive.

The null adapter gives a second example. Calling loadMoreAppointments with null sets canLoadMore to false and adds no footer. If the result is then handed over with a real adapter of ten rows and five new items, today the list goes to nine and then fourteen. With the change it goes from ten to fifteen, because no footer was ever recorded for that adapter.

The cause, then, is that the footer's presence is inferred instead of known. I want the view model to record the fact where it becomes true and erase it where it stops being true. addLoadingFooter is the only place here that adds the null entry, so it writes the record. Removal erases it, and so does resetPagination once it has cleared the adapter.

A plain Boolean would cover most of this, but not a change of adapter. A view model can outlive the view it serves, so a page may be requested with one adapter and delivered to another. A Boolean would then remove a row from an adapter that never had a footer. Remembering which adapter holds it answers the right question, and I hold it through a WeakReference so that the view model does not keep an old adapter, and the RecyclerView behind it, alive.

The cheaper repair that the code suggests is to set canLoadMore back to true after removing the footer. I decide against it. It would change what getCanLoadMore returns after a page loads, and it would do nothing for the null adapter, where the flag is already wrong before the result comes. Keeping the flag exactly as it is and taking the footer decision away from it is less surprising for anyone who reads it.

One consequence is worth stating. A caller that adds a footer through the public addLoadingFooter while canLoadMore is true finds today that the footer stays after the page loads. With the change it is removed, because it really is a footer. Likewise, setting canLoadMore no longer has any influence on removal. I consider both to be what the method names promise.

The opposite mistake also needs closing. If a result is delivered with a null adapter, the removal is skipped and the footer stays in the real one. The next loadMoreAppointments that gets past the guard then appends a second footer, while onAppointmentsLoaded removes only one entry, so a null row ends up stranded among the appointments. Since the record now survives such a delivery, addLoadingFooter can see the footer that is still there and leave it to serve the new request.

The posted notification has a related gap. addLoadingFooter queues notifyLastItemInserted on the RecyclerView, and that runs later against whatever the adapter holds by then. If resetPagination clears the adapter first, getTotalItemCount is presumably 0 and the reported position is -1. Checking the record inside the posted block means that the insert is announced only while the footer is still present, which is the only time the announcement is true.

In resetPagination I erase the record only when an adapter was actually cleared and it is the one that holds the footer. A reset with a null adapter clears nothing, so the footer is still in place and must stay known. Otherwise the stranded row described above would come back by another route. A reset of a different adapter leaves the record alone for the same reason.

The slot arithmetic appears twice today, once for the insert notification and once for the removal, with the same positionDelta test. As both now belong to one tracked footer, I put the offset in a single helper in the companion. The two still start from getTotalItemCount and getItemCount respectively, just as now; I keep that difference because whether the two counts always agree has to be checked in the adapter.

Tests should pin down the row counts: a normal page removes exactly the footer, a second result without a footer keeps every row, and a load begun with a null adapter costs nothing. They should also cover two addLoadingFooter calls producing one null entry, a result for a different adapter leaving its rows alone, and a reset before the queue runs producing no insert notification. This does not stop the same page from being appended twice if it is delivered twice; that is a separate question about the observer.

@@ -23,6 +23,8 @@
 import com.tormefen.vietnam.mykia.service.customer.common.ExtendApplication
 import com.tormefen.vietnam.mykia.service.customer.view.adapter.AppointmentRecyclerViewAdapter
 
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -93,16 +95,20 @@
 
         fun getDefaultLoadMode(): Int = defaultLoadMode
 
+        // The slot of the loading footer in a list of rowCount entries: the count minus 0 or 1,
+        // chosen by the positionDelta test. The insert notification and the removal both use it.
+        @JvmStatic
+        private fun getFooterPosition(rowCount: Int): Int {
+            val footerOffset = if (positionDelta.toInt() > 0) 1 else 0
+            return rowCount - footerOffset
+        }
+
         @JvmStatic
         private fun notifyLastItemInserted(adapter: AppointmentRecyclerViewAdapter) {
-            // The insert position is the total count minus 0 or 1, chosen by the positionDelta
-            // test. For example, if getTotalItemCount returns 11 and that test holds, position 10
-            // is reported, which is the slot of the null footer that addLoadingFooter just
+            // For example, if getTotalItemCount returns 11 and the positionDelta test holds,
+            // position 10 is reported, which is the slot of the null footer that addLoadingFooter
             // appended.
-            val totalItems = adapter.getTotalItemCount()
-            val insertOffset = if (positionDelta.toInt() > 0) 1 else 0
-            val loadingIndicatorPosition = totalItems - insertOffset
-            adapter.notifyItemInserted(loadingIndicatorPosition)
+            adapter.notifyItemInserted(getFooterPosition(adapter.getTotalItemCount()))
         }
     }
 
@@ -111,6 +117,12 @@
     private var itemOffset: Int = 0
     private var isLoading: Boolean = false
     private var canLoadMore: Boolean = true
+    /**
+     * The adapter that currently holds a loading footer, or null when none does. Written by
+     * addLoadingFooter and erased when the footer is removed or its adapter is cleared. The
+     * reference is weak because the view model can outlive the view that owns the adapter.
+     */
+    private var footerAdapter: WeakReference<AppointmentRecyclerViewAdapter>? = null
     private val repository: AppointmentRepository = repository
     private val dealerRepository: DealerRepository = dealerRepository
     /**
@@ -338,14 +350,14 @@
 
     fun loadMoreAppointments(adapter: AppointmentRecyclerViewAdapter?) {
         // canLoadMore is set before the isLoading guard, so even a call that is dropped updates
-        // it.
+        // it. It therefore says nothing about the footer, which footerAdapter tracks.
         canLoadMore = limitOne.toInt() > 1
         // Guards against overlapping page requests until onAppointmentsLoaded clears isLoading.
         if (isLoading) return
 
         isLoading = positionDelta.toInt() > 0
-        // The footer goes in before the request; onAppointmentsLoaded removes it again when
-        // canLoadMore is false.
+        // The footer goes in before the request; onAppointmentsLoaded removes it again when it is
+        // given the same adapter.
         addLoadingFooter(adapter)
 
         val pageCount = itemOffset
@@ -362,22 +374,44 @@
     }
 
     fun addLoadingFooter(adapter: AppointmentRecyclerViewAdapter?) {
-        if (adapter != null) {
-            // A null entry serves as the loading footer row.
-            adapter.add(null)
-            // The insert notification goes through the RecyclerView's post queue, so it runs after
-            // the current call returns rather than during it.
-            adapter.recyclerView.post {
+        // A footer that is still in this adapter serves the new request as well. A second one
+        // would be left behind, because onAppointmentsLoaded removes a single entry.
+        if (adapter == null || hasLoadingFooter(adapter)) return
+
+        // A null entry serves as the loading footer row.
+        adapter.add(null)
+        footerAdapter = WeakReference(adapter)
+        // The insert notification goes through the RecyclerView's post queue, so it runs after
+        // the current call returns rather than during it.
+        adapter.recyclerView.post {
+            // The footer may have been removed or cleared while this was queued, and then there is
+            // no insert left to report.
+            if (hasLoadingFooter(adapter)) {
                 notifyLastItemInserted(adapter)
             }
         }
     }
 
+    // True only for the very adapter that addLoadingFooter last put a footer into, so an adapter
+    // created later for a new view never counts as having one.
+    private fun hasLoadingFooter(adapter: AppointmentRecyclerViewAdapter): Boolean {
+        return footerAdapter?.get() === adapter
+    }
+
+    // Takes the footer out of the adapter that holds it; any other adapter keeps all its rows.
+    private fun removeLoadingFooter(adapter: AppointmentRecyclerViewAdapter) {
+        if (!hasLoadingFooter(adapter)) return
+
+        // The footer is the last entry, because new items are appended only after its removal.
+        adapter.remove(getFooterPosition(adapter.getItemCount()))
+        footerAdapter = null
+    }
+
     fun onAppointmentsLoaded(adapter: AppointmentRecyclerViewAdapter?, items: ArrayList<AppointmentItem>?) {
-        if (!canLoadMore && adapter != null) {
-            // Removes the entry at getItemCount() minus 0 or 1, the footer slot, but only when
-            // canLoadMore is false.
-            adapter.remove(adapter.getItemCount() - (if (positionDelta.toInt() > 0) 1 else 0))
+        if (adapter != null) {
+            // Does nothing when this adapter holds no footer, so a result that arrives without one
+            // never costs a real appointment row.
+            removeLoadingFooter(adapter)
         }
 
         // Items are appended only when the list, the adapter and the IS_EMPTY-based test all allow
@@ -434,6 +468,13 @@
         val pageIndex2: Int = if (limitOne.toInt() > 1) 0x1 else 0x0
         remainingPages = pageIndex2
         itemOffset = if (limitOne.toInt() > 1) 0x1 else 0x0
-        adapter?.clear()
+        if (adapter != null) {
+            adapter.clear()
+            // Clearing took the footer along with the rows. Without an adapter nothing was
+            // cleared, so a footer that is still on screen stays recorded.
+            if (hasLoadingFooter(adapter)) {
+                footerAdapter = null
+            }
+        }
     }
 }
